A place is taken for a kind of activity whenever the kind's name or a synonym appears anywhere in its name, even inside another word. "Barcelona Cathedral" passes as a Bar and "National Parking Garage" as a National Park, so itineraries can hold visits of the wrong kind.

A place's name should count only when the wording stands in it as whole words, in order. Ordinary plurals of the last word should count, "Bakeries" included, and spacing or punctuation between words should not matter. Ignoring case, for place names and activity types alike, must not depend on the device language. Activity types must still match as whole entries.

The fault sits in matchesPlace. It lowercases the place's name and asks whether that string contains the lowercased display name, then asks the same for each synonym. A substring test knows nothing about where words begin and end, so a short name is found inside any longer word that happens to carry its letters.

The kinds the itinerary builder defines include Bar, Zoo and National Park, and all three are exposed. For the kind Bar, "Barcelona Cathedral" becomes "barcelona cathedral", which contains "bar", so the method answers true. "Embarcadero" passes the same way, "Zoom Studio" passes as a Zoo, and "National Parking Garage" passes as a National Park. The shorter the wording, the more often this happens, and a synonym list only adds more chances.

What I want is a comparison of words. The place's name is lowercased and cut at every run of characters that are not letters, combining marks or digits, and each wording is cut the same way. A wording then matches if its words appear next to each other, in order, somewhere among the place's words. "Barcelona Cathedral" gives the words "barcelona" and "cathedral"; neither is "bar", so the answer turns to false. "The Old Bar, Harbour Street" gives "the", "old", "bar", "harbour", "street", and the third word keeps the answer true.

Strict word equality alone would lose something that works today, because a substring test accepts "Museums" for Museum and "National Parks" for National Park. Those are right answers and have to survive. So the last word of a wording may also carry an ending of "s" or "es". I limit this to the last word because that is where an English noun phrase takes its plural; "Shopping Malls" is ordinary, while a plural on the first word would not have matched under the substring test either.

Nouns in "y" need one more rule. Today "Bakeries of the Old Town" is not recognised as a Bakery, since "bakeries" does not contain "bakery", and "Art Galleries" fails for Art Gallery for the same reason. Once plurals are a stated part of the matching, leaving these out would be an odd hole, so a final "y" may become "ies". This is the one group of plain plurals that goes from false to true.

I considered a regular expression with word boundaries built from each wording. It would need every wording quoted, a plural suffix grafted onto the end, and a decision about what a boundary means for accented letters, which differs between regex engines. Splitting into words and comparing lists keeps the rule readable in ordinary code, and the only pattern left is the one that defines a break. Keeping the substring test and adding a list of exceptions such as "barcelona" is no real alternative, because that list never ends.

Counting combining marks as part of a word matters for names that arrive in decomposed form. If a mark were treated as a break, an accented word would fall into two pieces and the first piece could equal a short wording by accident. With marks inside the word, a decomposed accent stays attached to its letter. I do not fold accents, so an accented and an unaccented spelling remain different words, as they are different strings now.

Cutting both sides at punctuation also means that separators stop mattering. "Shopping-Mall" and "Shopping  Mall" with two spaces both give "shopping" and "mall", whereas today neither contains "shopping mall" with its single space. A possessive such as "Bar's" splits into "bar" and "s", so it still counts. A wording that holds no letters or digits at all would yield an empty word list, and an empty list would trivially fit anywhere, so that case has to answer false explicitly.

The second method involved is matches, which compares the activity's type entries with the display name and the synonyms by equality. Its rule is sound, because an entry is already one whole value and no substring is involved. I keep it exact: no plurals and no partial phrases. What I do want is for both methods to read the same prepared wordings, so each prepared wording keeps its full lowercased text beside its word list, and matches compares against that text.

Both methods lowercase with the default locale today. In a Turkish locale the capital I of "Point of Interest" becomes a dotless letter, while an entry that already reads "point of interest" keeps its dotted one, so the equality fails for a reason that has nothing to do with the data. Lowercasing everything with the root locale removes that dependence. For display names and place names both sides go through the same helper, so they always meet on equal terms.

Preparing the wordings belongs in the main constructor. The name and synonyms are final fields, the constructor already turns a missing synonym array into an empty one, and lowercasing and splitting them again for every place would be wasted work. One consequence is that a null name or a null synonym element fails at construction and not at the first comparison. The kinds the builder defines all carry names, so I accept that.

Another consequence concerns getSynonyms, which hands out the array itself. The activity card code wraps that array in a list, and it should keep getting the same array, so I leave the method's behaviour alone. Matching, however, no longer looks at the array after construction, so a write through that reference would not alter what is recognised. That is safer for the matching, but it deserves a sentence on the accessor so nobody relies on the opposite.

The real cost is that compounds and longer relatives stop counting. "Minibar" is no longer a Bar, which is welcome, but "Zoological Garden" is no longer a Zoo, because "zoological" is a different word. The remedy for such a case is a synonym, which is what the list is for. It still has to be checked that none of the existing synonyms is a deliberate stem meant to catch several endings, and that none is written in a script without spaces, where a whole name would form a single word.

Tests should pin both directions. For Bar: false for "Barcelona Cathedral" and "Embarcadero", true for "Bar", "BARS" and "Joe's Bar". For National Park: false for "National Parking Garage", true for "National Parks". For Bakery: true for "Bakeries". A hyphenated and a double-spaced "Shopping Mall" should both pass, a null place name should stay false, and a synonym made of punctuation only should match no place. For types, "bar" should match the kind Bar and "bars" should not, and "point of interest" should match its kind with the default locale set to Turkish.

@@ -2,14 +2,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One kind of activity the itinerary engine plans (ItineraryBuilder.PLACE_TYPES): its display
  * name, the Places type it is searched under, the hours it can start in, how long a visit lasts,
- * how many a day may hold and how many may follow one another, and other words that name it.
+ * how many a day may hold and how many may follow one another, and other words that name it. A
+ * place is recognised by those words standing whole in its name, not by their letters alone.
  */
 public class PlaceType {
+    /**
+     * What separates two words: anything but letters, the marks on them and digits.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final String name;
     private final String type;
     /**
@@ -28,6 +37,10 @@
     private final int maxPerDay;
     private final int consecutiveLimit;
     private final String[] synonyms;
+    /**
+     * The display name and then the synonyms, prepared for comparison.
+     */
+    private final List<Wording> wordings;
 
     public PlaceType(String name, String type, int[] openHours, int[] closeHours, double minDuration,
                      double maxDuration, int maxPerDay, int consecutiveLimit, String[] synonyms) {
@@ -40,6 +53,12 @@
         this.maxPerDay = maxPerDay;
         this.consecutiveLimit = consecutiveLimit;
         this.synonyms = synonyms == null ? new String[0] : synonyms;
+        List<Wording> prepared = new ArrayList<>();
+        prepared.add(new Wording(name));
+        for (String synonym : this.synonyms) {
+            prepared.add(new Wording(synonym));
+        }
+        this.wordings = prepared;
     }
 
     public PlaceType(String name, String type, int[] openHours, int[] closeHours, double minDuration,
@@ -98,6 +117,10 @@
         return type;
     }
 
+    /**
+     * The other words for this kind, as given. Matching reads them once, at construction: writing
+     * to this array does not change what is recognised.
+     */
     public String[] getSynonyms() {
         return synonyms;
     }
@@ -155,19 +178,17 @@
     }
 
     /**
-     * Whether a place's name shows it is of this kind: it contains the display name or one of the
-     * synonyms, in any case.
+     * Whether a place's name shows it is of this kind: the display name or one of the synonyms
+     * stands in it as whole words, in any case and whatever separates them. The last word may be
+     * in the plural: "National Parks" shows a National Park, "National Parking" does not.
      */
     public boolean matchesPlace(String placeName) {
         if (placeName == null) {
             return false;
         }
-        String lower = placeName.toLowerCase();
-        if (lower.contains(name.toLowerCase())) {
-            return true;
-        }
-        for (String synonym : synonyms) {
-            if (lower.contains(synonym.toLowerCase())) {
+        List<String> placeWords = splitWords(toLower(placeName));
+        for (Wording wording : wordings) {
+            if (wording.occursIn(placeWords)) {
                 return true;
             }
         }
@@ -175,20 +196,17 @@
     }
 
     /**
-     * Whether an activity's normalized types hold this kind's name or a synonym; with fallBack
-     * its Places type counts too.
+     * Whether an activity's normalized types hold this kind's name or a synonym as a whole entry,
+     * in any case; with fallBack its Places type counts too.
      */
     public boolean matches(List types, boolean fallBack) {
         if (types == null) {
             return false;
         }
         for (Object t : types) {
-            String lower = String.valueOf(t).toLowerCase();
-            if (lower.equals(name.toLowerCase())) {
-                return true;
-            }
-            for (String synonym : synonyms) {
-                if (lower.equals(synonym.toLowerCase())) {
+            String lower = toLower(String.valueOf(t));
+            for (Wording wording : wordings) {
+                if (wording.isText(lower)) {
                     return true;
                 }
             }
@@ -198,4 +216,78 @@
         }
         return false;
     }
+
+    /**
+     * Lowercases the same way whatever the language of the device.
+     */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether word is noun itself or an ordinary plural of it: "bars", "beaches", "bakeries".
+     */
+    private static boolean isSingularOrPlural(String word, String noun) {
+        if (word.equals(noun) || word.equals(noun + "s") || word.equals(noun + "es")) {
+            return true;
+        }
+        return noun.endsWith("y")
+                && word.equals(noun.substring(0, noun.length() - 1) + "ies");
+    }
+
+    /**
+     * One wording a kind goes by, its display name or a synonym, in lower case.
+     */
+    private static class Wording {
+        private final String text;
+        private final List<String> words;
+
+        Wording(String wording) {
+            this.text = toLower(wording);
+            this.words = splitWords(this.text);
+        }
+
+        /**
+         * Whether lower, already in lower case, is this wording and nothing more.
+         */
+        boolean isText(String lower) {
+            return text.equals(lower);
+        }
+
+        /**
+         * Whether the words of this wording follow one another somewhere in placeWords. A wording
+         * without any word occurs nowhere.
+         */
+        boolean occursIn(List<String> placeWords) {
+            if (words.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start + words.size() <= placeWords.size(); start++) {
+                if (occursAt(placeWords, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean occursAt(List<String> placeWords, int start) {
+            int last = words.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (!placeWords.get(start + i).equals(words.get(i))) {
+                    return false;
+                }
+            }
+            return isSingularOrPlural(placeWords.get(start + last), words.get(last));
+        }
+    }
 }
